One builder can already produce several events, since building does not reset it, but a run of events from the same session is awkward and error-prone. The sequence and the relative time simply carry over, so a caller who updates only the timestamp gets a second event with a duplicate sequence and a stale relative time, and nothing complains. Callers should be able to ask the builder to number consecutive events itself, and to work out each relative time from a fixed starting timestamp. Callers who set both values by hand must see no difference.

The builder invites reuse: its header comment says that build does not reset it and that the same builder can produce further events. In practice build passes whatever the fields hold straight to the event, and nothing in it touches those fields afterwards. That suits values that stay constant over a session, such as the watch session id. It does not suit sequence and reltime, which normally differ from one event to the next.

Take a builder given timestamp 10250, reltime 250 and sequence 7. The first build gives exactly those values. If the caller then sets only timestamp 10900 and builds again, the second event carries 10900, a relative time of 250 and sequence 7. Validation passes, because reltime is not null and 7 is not negative. The result is well formed and wrong, which is worse than an exception, because a duplicate sequence probably only shows up when somebody tries to order the events later.

The cause is that the builder has no notion of a run of events. It knows values, but not how a value moves between builds. So I want two opt-in modes: a sequence that starts at a given number and goes up by one with each event built, and a relative time derived from an origin timestamp. With the origin at 10000 and numbering starting at 7, the same two builds give 250 and 7, then 900 and 8, and the caller supplies nothing but the new timestamp in between.

I considered making build always advance the sequence, which would need no new method. That would change what existing callers get: someone who sets sequence 7 once and builds twice receives 7 both times today, and may depend on it, for instance to build the same event again. An unset sequence would also stop being a steady 0. AloysiusEvent.builder() hands out a fresh builder on each call, so code that takes a new one per event would gain nothing from it either. Opting in through withSequenceStartingAt keeps the default behaviour as it is.

The modes have to respect the promise that setters can come in any order and that the last value wins. For the relative time, I let each setter clear the other's field, so at most one of reltime and reltimeOrigin is ever set and build has no precedence to decide. For the sequence, both setters write the same field and differ only in a flag, so calling withSequence on an advancing builder returns it to one fixed number. The subtraction happens in build and not in withReltimeOrigin, because the timestamp may be set after the origin. The derived value goes into a local variable and not back into reltime; stored there, it would be taken for an explicit value on the next build and bring back the very staleness I am removing.

The moment at which the number advances matters too. If it moved before validation, a build rejected for a missing body would use up a number and leave a gap that looks like a lost event. I therefore construct the event first and increment only once it exists. A caller who catches the error, sets the body and builds again then gets the number the rejected attempt would have had.

Validation needs one real adjustment. A null reltime is an error today, and it has to remain one unless an origin is there to supply the value, so the condition becomes that both are null, with the message kept as it is. The timestamp check runs before this one, so by the time build subtracts, the timestamp is known to be present and unboxing it is safe.

At the edges, a start below zero needs no check of its own: the existing test for sequence < 0 rejects it at build, just as it does for withSequence. Advancing past Integer.MAX_VALUE wraps to a negative number, which the same test refuses, so the builder stops and does not start numbering again from 0. Its message fits that case only loosely, but I do not think a separate branch is worthwhile for a run of over two billion events. A timestamp earlier than the origin gives a negative relative time. I leave that alone, since withReltime takes negative values without complaint and a caller doing the subtraction by hand would get the same number.

One assumption still has to be checked: that the relative time is expressed in the same unit as the timestamp. It probably is, since both are plain long values, but the builder does not say so. I state the requirement in the documentation of withReltimeOrigin, and whoever adopts it should confirm it against how they compute the value today. The header and the comment on the boxed fields also need rewording, because a null reltime is no longer always rejected.

Tests should pin down the two-event run above, that a builder using only withReltime and withSequence repeats both values on a second build, that a rejected build does not consume a number, and that within each pair of setters the later call wins in both directions. A builder with neither a relative time nor an origin should still fail with the present message. A start at Integer.MAX_VALUE should give one event and then an AloysiusEventBuildError.

@@ -2,7 +2,9 @@
  * Collects AloysiusEvent fields through chained with-calls that each return this, after which
  * build validates them and constructs the event. The setters can be called in any order and
  * repeated, and the last value wins. build does not reset the builder, so the same builder can
- * produce further events.
+ * produce further events. By default every field carries over unchanged. For a run of events,
+ * withSequenceStartingAt makes each successful build advance the sequence, and withReltimeOrigin
+ * derives the relative time of each event from its timestamp.
  */
 package com.amazon.pvtelemetryclientsdkjava.types.aloysius.builder;
 
@@ -12,7 +14,8 @@
 public class AloysiusEventBuilder {
     private AloysiusEventType type;
     /**
-     * timestamp and reltime are boxed so that null means never set, which validation rejects;
+     * timestamp and reltime are boxed so that null means not set. Validation rejects a missing
+     * timestamp, and a missing reltime unless reltimeOrigin is there to derive it from;
      * sequence is a primitive int, so an unset sequence is 0.
      */
     private Long timestamp;
@@ -21,6 +24,10 @@
     private String watchSessionId = null;
     private String playerInstanceId = null;
     private Object body;
+    // At most one of reltime and reltimeOrigin is set, as each setter clears the other field.
+    private Long reltimeOrigin;
+    // When true, sequence holds the number for the next event and build moves it on.
+    private boolean advanceSequence;
 
     public AloysiusEventBuilder() {
         // Default constructor
@@ -38,11 +45,34 @@
 
     public AloysiusEventBuilder withReltime(long reltime) {
         this.reltime = reltime;
+        this.reltimeOrigin = null;
+        return this;
+    }
+
+    /**
+     * Derives the relative time of each event as its timestamp minus the given origin, which has
+     * to be in the same unit as the timestamp. This replaces a value given to withReltime, and a
+     * later withReltime replaces the origin.
+     */
+    public AloysiusEventBuilder withReltimeOrigin(long originTimestamp) {
+        this.reltimeOrigin = originTimestamp;
+        this.reltime = null;
         return this;
     }
 
     public AloysiusEventBuilder withSequence(int sequence) {
         this.sequence = sequence;
+        this.advanceSequence = false;
+        return this;
+    }
+
+    /**
+     * Gives the next event built the given sequence, and each event after it the next number up.
+     * A later withSequence goes back to one fixed sequence.
+     */
+    public AloysiusEventBuilder withSequenceStartingAt(int firstSequence) {
+        this.sequence = firstSequence;
+        this.advanceSequence = true;
         return this;
     }
 
@@ -61,9 +91,23 @@
         return this;
     }
 
+    /**
+     * Validates the fields and constructs the event. An advancing sequence only moves on once the
+     * event exists, so a rejected build does not use up a number.
+     */
     public AloysiusEvent build() {
         validateAllFieldsAreSet();
-        return new AloysiusEvent(type, timestamp, reltime, sequence, watchSessionId, playerInstanceId, body);
+        Long eventReltime = reltime;
+        if (eventReltime == null) {
+            // Not stored in reltime, so that the next timestamp gets a relative time of its own.
+            eventReltime = timestamp - reltimeOrigin;
+        }
+        AloysiusEvent event = new AloysiusEvent(type, timestamp, eventReltime, sequence, watchSessionId,
+                playerInstanceId, body);
+        if (advanceSequence) {
+            sequence++;
+        }
+        return event;
     }
 
     /**
@@ -78,10 +122,11 @@
         if (timestamp == null) {
             throw new AloysiusEventBuildError("An event timestamp is required.");
         }
-        if (reltime == null ) {
+        if (reltime == null && reltimeOrigin == null) {
             throw new AloysiusEventBuildError("An event relative time is required.");
         }
-        // Only a negative sequence fails here; 0, the default, passes.
+        // Only a negative sequence fails here; 0, the default, passes. A sequence that advanced
+        // past Integer.MAX_VALUE has wrapped to a negative number, so it fails as well.
         if (sequence < 0) {
             throw new AloysiusEventBuildError("An event sequence is required to be larger than 0.");
         }
